A search that comes back empty tells the receiver nothing about why. No matching player, a reply whose status is not true, and a transport failure such as a timeout all arrive as the same empty list. A cancelled request is not reported at all. So a search screen cannot show "no players found" in one case and "could not reach the server, try again" in the others.

Callers that want to tell these apart should be able to opt in. The existing callback, and the search dialog that implements it, must keep working exactly as today.

Today every reported outcome of a search ends in a single call, `onSearchResult(username, users)`. After a reply, the render-thread runnable fills `users` only when `MainGame.getBoolean(jsonData, "status")` is true and the reply has a `users` array. In every other case it calls back with the same empty list. The `failed` listener posts a runnable that calls `callback.onSearchResult(username, users)` with the list still empty. `cancelled` does nothing. The interface comment already admits the gap: the receiver cannot tell no match from an unsuccessful reply or a transport failure. The cause is simply that the interface has one method and one shape of answer, a text and a list, so a failure has no way to say what kind it was.

The search dialog implements `SearchCallback` and calls `onSearchResult(searchText, resultsCache.get(searchText))` on itself. That method is part of its own caching path, not just a hook for this class. So I cannot change the signature of `onSearchResult`, and I cannot add a second abstract method to `SearchCallback`; either would stop the dialog compiling. A default method would avoid that, but on an Android libGDX project the language level may well not allow default interface methods, and I would rather not depend on it.

The option the code itself suggests is a separate failure listener passed to `search` next to the callback. That sits badly with how the class stores its callback. There is exactly one `callback` field, read when each reply is handled, and a later search redirects outstanding replies to the newer callback. A second listener would need its own field and its own redirection rule, and the two could drift apart. Another idea is to signal failure by passing a null list. That would silently break any receiver that iterates or caches the list, probably the dialog among them.

So I keep one callback slot and add a sub-interface, `SearchFailureCallback extends SearchCallback`, with one method: `onSearchFailed(String search, FailureKind kind, String detail)`. `FailureKind` is a small public enum with three values: `UNSUCCESSFUL_REPLY`, `TRANSPORT_FAILURE` and `CANCELLED`. A receiver opts in by implementing the wider interface. The reply handler checks `instanceof` on whatever `callback` holds when the reply is handled, so the existing redirection rule covers failures too. A plain `SearchCallback` such as the dialog never passes that check and sees exactly the calls it sees now.

For a failure callback the contract is this. `onSearchResult` is called only when the reply's status is true, so an empty list there really means no player matched. Every other outcome goes to `onSearchFailed`, on the render thread, with the original search text. `detail` carries `t.getMessage()` for a transport failure and is null otherwise. I do not try to read a server error message out of the reply body, because nothing in the request or response handling shows such a field and I will not assume one.

In the response runnable I read the status once into a local `successful`. The loop over `users` stays exactly as it is, still guarded by `successful && jsonData.has("users")`, so the list is built in the same way and in the same order. The two identical call-back branches that followed collapse into one decision made after the `if`. The current callback is read into a local `current`. If the status was not true and `current` is a `SearchFailureCallback`, it gets `onSearchFailed(username, FailureKind.UNSUCCESSFUL_REPLY, null)`. Otherwise, if `current` is not null, it gets `onSearchResult(username, users)` as before. That keeps the existing null check on this path.

One case deserves a decision: a reply whose status is true but that has no `users` key. Today that falls into the else branch and calls back with an empty list. For a plain callback it still does. For a failure callback I treat it as a successful reply with no matches, not as a failure. The server said the request succeeded, and an absent array is most plausibly just "nothing found". The comment above the `if` changes to say exactly that, since its old wording ("Otherwise the callback still fires…") no longer describes the whole behaviour.

In `failed` the runnable now checks `current instanceof SearchFailureCallback` and reports `TRANSPORT_FAILURE` with the message already captured in `reason`. In every other case it calls `current.onSearchResult(username, users)` as today. I deliberately keep the missing null check on that else path. A null callback there still behaves as it does now, and changing that is not part of this task. `instanceof` is false for null, so the new check cannot hide the old behaviour.

`cancelled` currently reports nothing, and for a plain callback it must stay that way. For a failure callback, silence is exactly the gap being closed: a screen waiting on a result would wait forever. So `cancelled` now posts a runnable to the render thread, as the other two listener methods do. That runnable reports `CANCELLED` with a null detail, but only when the current callback implements the failure interface. The comment above `cancelled` is updated to match.

The comments that describe the old single-path behaviour need mending. The file header says the runnable "calls the stored callback with the original text". It gains a sentence on the failure path. The class comment gains a short note that a callback may opt in. The comment on `onSearchResult` keeps its statement that the cases are alike, but only for a plain callback, and points to the sub-interface. The comment on `callback` ("Read when each reply is handled…") stays true as it stands, because the new code still reads the field inside each runnable.

Some examples, with a search for "ali". Suppose the reply is `{"status":false}`. Today the dialog gets `onSearchResult("ali", [])`, and it still does. A failure callback instead gets `onSearchFailed("ali", UNSUCCESSFUL_REPLY, null)` and no `onSearchResult`. Suppose the reply is `{"status":true,"users":[]}`. Every callback gets `onSearchResult("ali", [])`, both now and after the change. Suppose the request times out and `failed` receives a throwable. The dialog gets `onSearchResult("ali", [])` as now. A failure callback gets `onSearchFailed("ali", TRANSPORT_FAILURE, <that throwable's message>)`. Suppose the request is cancelled. The dialog hears nothing, as now, and a failure callback gets `onSearchFailed("ali", CANCELLED, null)`.

The rest of the class is untouched. The request body, URL, headers, timeout and threading stay as they are. So does the early return in `search` when the user id or token is missing, which still calls nothing, for either kind of callback. The `users` list is still new per task and still handed over as is. The new types are public and nested in `UserSearcher`, next to `SearchCallback`, so a receiver names them as `UserSearcher.SearchFailureCallback` and `UserSearcher.FailureKind`, the same way the dialog already names `UserSearcher.SearchCallback`.

A test should stub `Gdx.net` to drive each listener method, and stub `Gdx.app` so that `postRunnable` runs immediately. It should pin down the four examples above for both a plain and a failure callback. In particular it should check that a plain callback's calls are unchanged, that a failure callback never receives `onSearchResult` after an unsuccessful status, and that a true status with no `users` key reaches `onSearchResult` with an empty list. It should also cover redirection. Start a search with a failure callback, start another with a plain callback before the first reply arrives, then fail the first request. The plain callback should receive `onSearchResult` with the first search's text, because the callback is read when the reply is handled.

@@ -3,7 +3,9 @@
  * PlayerInfo. search reads the session from GameState, posts the text as the username field, and
  * hands the request to SearchRequestTask. That task starts on a new thread on Android and runs
  * inline elsewhere. The reply is parsed in a Runnable posted to the render thread, which fills the
- * task's list and calls the stored callback with the original text.
+ * task's list and calls the stored callback with the original text. A callback that also
+ * implements SearchFailureCallback is told about unsuccessful replies, transport failures and
+ * cancellations instead of receiving an empty list.
  */
 package app.network;
 
@@ -22,7 +24,8 @@
 /**
  * Looks up players matching the given text and returns them through a callback on the render
  * thread. One instance holds a single callback; each request keeps its own result list and
- * search text.
+ * search text. A callback may also implement SearchFailureCallback to learn why a search produced
+ * no list.
  */
 public class UserSearcher {
     /**
@@ -33,10 +36,36 @@
 
     public interface SearchCallback {
         /**
-         * players is empty for no match, for an unsuccessful reply and for a transport failure
-         * alike; the receiver cannot tell these cases apart.
+         * For a plain SearchCallback, players is empty for no match, for an unsuccessful reply and
+         * for a transport failure alike; the receiver cannot tell these cases apart. Implement
+         * SearchFailureCallback to receive the failures separately.
          */
         void onSearchResult(String search, List<PlayerInfo> players);
+    }
+
+    /**
+     * Why a search produced no list. Handed only to callbacks that implement
+     * SearchFailureCallback.
+     */
+    public enum FailureKind {
+        /** The server answered, but its status was not true. */
+        UNSUCCESSFUL_REPLY,
+        /** The request did not complete, for example because it timed out. */
+        TRANSPORT_FAILURE,
+        /** The request was cancelled before a reply arrived. */
+        CANCELLED
+    }
+
+    /**
+     * A callback that also wants to hear why a search failed. onSearchResult is then called only
+     * for replies whose status is true, so an empty list means no player matched; every other
+     * outcome arrives through onSearchFailed, on the render thread, with the original text.
+     */
+    public interface SearchFailureCallback extends SearchCallback {
+        /**
+         * detail carries the transport error message for TRANSPORT_FAILURE and is null otherwise.
+         */
+        void onSearchFailed(String search, FailureKind kind, String detail);
     }
 
     /**
@@ -106,10 +135,11 @@
                         @Override
                         public void run() {
                             JsonValue jsonData = MainGame.parseAnswer(receivedHttpData);
+                            boolean successful = MainGame.getBoolean(jsonData, "status");
                             // Matches come from the users array, and only when status is true.
-                            // Otherwise the callback still fires, with this request's list left
-                            // empty.
-                            if (MainGame.getBoolean(jsonData, "status") && jsonData.has("users")) {
+                            // A true status without the array is a successful reply with no
+                            // matches.
+                            if (successful && jsonData.has("users")) {
                                 for (JsonValue item : jsonData.get("users").iterator()) {
                                     // Reads the same keys as the ranking entries through the
                                     // MainGame helpers. The counts, score and position are longs;
@@ -130,13 +160,19 @@
                                     // Added in array order, so the server's ordering is kept.
                                     users.add(playerInfo);
                                 }
-
-                                // This branch and the else branch call back the same way; they
-                                // differ only in whether the list was filled.
-                                if (callback != null)
-                                    callback.onSearchResult(username, users);
-                            } else if (callback != null)
-                                callback.onSearchResult(username, users);
+                            }
+
+                            // Read once here, as the reply is handled, so a later search still
+                            // redirects this reply to the newer callback.
+                            SearchCallback current = callback;
+                            if (!successful && current instanceof SearchFailureCallback) {
+                                ((SearchFailureCallback) current).onSearchFailed(
+                                        username, FailureKind.UNSUCCESSFUL_REPLY, null);
+                            } else if (current != null) {
+                                // A plain callback gets the list here whatever the status, left
+                                // empty when the reply was unsuccessful.
+                                current.onSearchResult(username, users);
+                            }
                         }
                     });
                 }
@@ -149,16 +185,32 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure reports this request's search text and its list, still
-                            // empty.
-                            callback.onSearchResult(username, users);
+                            SearchCallback current = callback;
+                            if (current instanceof SearchFailureCallback) {
+                                ((SearchFailureCallback) current).onSearchFailed(
+                                        username, FailureKind.TRANSPORT_FAILURE, reason);
+                            } else {
+                                // A plain callback gets this request's search text and its list,
+                                // still empty.
+                                current.onSearchResult(username, users);
+                            }
                         }
                     });
                 }
 
-                // A cancelled request reports nothing.
+                // A cancelled request reports nothing to a plain callback; a failure callback is
+                // told about it on the render thread.
                 @Override
                 public void cancelled() {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchCallback current = callback;
+                            if (current instanceof SearchFailureCallback)
+                                ((SearchFailureCallback) current).onSearchFailed(
+                                        username, FailureKind.CANCELLED, null);
+                        }
+                    });
                 }
             });
         }
